When a scanned voucher arrives without a quantity or without a points value, the detail reports 0 for it, exactly as it would if the server had really sent 0. A screen that shows these values therefore prints a zero amount that nobody supplied and cannot tell that it should leave the field blank. Callers need a way to ask, separately for the quantity and for the points, whether a value was given at all, with a genuine 0 counting as given. Existing reads must keep returning the same numbers, including 0 for a missing value.

The detail object holds coilsNumber and coilsIntegral as primitive ints, and the comment above the first one says outright that they read 0 when unset. That is the whole cause of the problem. A primitive int has no state for "nothing arrived", so by the time getCoilsNumber or getCoilsIntegral returns, the difference between a missing value and a real zero is already lost. The String fields beside them do not have this trouble, since they simply stay null.

The difference matters because these values go straight to the user. BusinessStampsActivity puts "x" in front of getCoilsNumber() and "积分" after getCoilsIntegral() and sets the results as text. A detail with no quantity is shown there as x0, and one with no points as 0积分. Both look like facts about the voucher when they are only defaults. The screen cannot do better today, because the model offers it nothing to ask.

I make both fields Integer, so that an absent value stays null, and give each a question of its own: hasCoilsNumber and hasCoilsIntegral. Two separate questions are right because one value can arrive without the other, and nothing ties them together. The obvious alternative is to keep the ints and set a boolean flag in each setter. I don't trust that here: response models like this are probably filled by a JSON mapper that writes the fields by reflection, in which case the setters never run and the flag stays false for values that did arrive. Keeping the knowledge in the field itself works however the field gets written.

The other alternative is to let the getters return Integer. That would push the null onto every present caller: the stamps screen would print xnull instead of x0, and any code that assigns the result to an int would throw on unboxing. So the getters keep their int return type and turn null into 0 themselves. The conditional mixes an int literal with an Integer, so its type is int and the field is unboxed only on the branch where it is known to be non-null.

Take a response whose detail has a name and an order number but no coilsNumber. Under the present lines the field is 0 and getCoilsNumber() returns 0, which is all a caller can learn. Under the new lines the field is null, getCoilsNumber() still returns 0, and hasCoilsNumber() returns false. If the response carries coilsNumber 0, the getter returns 0 in both versions, but hasCoilsNumber() now returns true. With coilsNumber 10 the getter returns 10 either way and the new question answers true. The points behave the same: a detail without coilsIntegral still reads 0, and hasCoilsIntegral() says false.

An explicit JSON null should land in the same place as an absent key, since a mapper either skips it or stores null, and both leave the question at false. The setters go on taking an int, so passing 0 to one boxes a real zero and counts as given. I accept that there is then no way to put a value back to missing through a setter; no need for that is apparent, and a fresh detail starts out that way.

Boxing does reach the serialised form. The model travels between activities as a Serializable extra, and Integer is itself serialisable, so a null or a number should survive that trip. A detail serialised by an older build and kept on disk would probably no longer load, but an intent extra is short-lived; whether anything stores this object for longer still has to be checked. If the object is ever turned back into JSON, a missing value may be left out or written as null where a 0 went before, which is also worth a quick look.

A test should pin down three states for each amount: untouched, set to 0 and set to a positive number such as 10, checking the getter and the matching question each time. One more case should set only the quantity and confirm that the points still count as missing. The comment on the fields has to change too, because it describes them as ints. The stamps screen is a separate matter: it keeps its present text until someone makes it ask the new questions.

@@ -51,15 +51,17 @@
         int coilsId;
         private String coilsName;
         /**
-         * coilsNumber and coilsIntegral are ints that read 0 when unset, and nothing here relates
-         * one to the other.
+         * coilsNumber and coilsIntegral are boxed so that a value missing from the response stays
+         * null and differs from a real 0. Their getters still return 0 for a missing value;
+         * hasCoilsNumber() and hasCoilsIntegral() tell the two cases apart. Nothing here relates
+         * one amount to the other.
          */
-        private int coilsNumber;
+        private Integer coilsNumber;
         /**
          * coilsPhone does not appear in the sample above and stays null unless set.
          */
         private String coilsPhone;
-        private int coilsIntegral;
+        private Integer coilsIntegral;
         private String merchantName;
         private String coilsMing;
         private String orderNo;
@@ -80,8 +82,20 @@
             this.coilsName = coilsName;
         }
 
+        /**
+         * Returns the quantity, or 0 when none was given. Use hasCoilsNumber() to tell a missing
+         * quantity from a real 0.
+         */
         public int getCoilsNumber() {
-            return coilsNumber;
+            return coilsNumber == null ? 0 : coilsNumber;
+        }
+
+        /**
+         * Tells whether a quantity was given at all; a given 0 counts. A screen can use this to
+         * leave the quantity blank instead of showing a 0 that nobody supplied.
+         */
+        public boolean hasCoilsNumber() {
+            return coilsNumber != null;
         }
 
         public void setCoilsNumber(int coilsNumber) {
@@ -96,8 +110,20 @@
             this.coilsPhone = coilsPhone;
         }
 
+        /**
+         * Returns the points, or 0 when none were given. Use hasCoilsIntegral() to tell missing
+         * points from a real 0.
+         */
         public int getCoilsIntegral() {
-            return coilsIntegral;
+            return coilsIntegral == null ? 0 : coilsIntegral;
+        }
+
+        /**
+         * Tells whether a points value was given at all; a given 0 counts. It is independent of
+         * hasCoilsNumber(), since either value can arrive without the other.
+         */
+        public boolean hasCoilsIntegral() {
+            return coilsIntegral != null;
         }
 
         public void setCoilsIntegral(int coilsIntegral) {
